The guide table can only be narrowed by whether deleted rows are included. In a long guide there is no way to ask for just the rows that mention a certain name or number, so the user has to scroll and search by eye.

Let a page give the viewer some search text and have the table show only the rows that contain every word of it, ignoring case. The current choice about deleted rows should be kept, and blank text should bring all rows back. Pages that never give a text must see no difference.

The viewer decides which rows reach the model in two spots. `fillModel` clears the model, asks the delegate for the guide, and adds either every row or only those whose first cell equals "false". `updateModel`, when asked to add deleted rows, appends whatever `getInActiveGuide` returns. In both, the only question asked about a row is its flag; nothing looks at what the row says.

That is enough for a guide of a dozen entries and awkward for one of several hundred. A page that wants to offer a search box has no help from the viewer. It would have to remove rows from the shared model itself, and the next `refresh` would put them all back, because `fillModel` starts from a cleared model and knows nothing about the page's wish.

So the text has to live in the viewer and be consulted wherever delegate rows are added. I keep it as an array of lower-case words, empty by default. Both spots then add rows through one small helper, `addIfMatches`, which asks `matchesFilter` first. With an empty array the loop over words never runs, the answer is true, and every row is added just as now.

One alternative is Swing's own `RowSorter` with a `RowFilter` on the table. I decide against it because it separates view indexes from model indexes. The page I know of works on the model directly: it calls `getModel().updateSort()` and shows `getModel().getRowCount()` as the number of results. With a view-level filter that count would ignore the search, and anything using a selected row index would probably point at the wrong row. Filtering what enters the model keeps one set of indexes.

Another alternative is to take rows out of the model and hold them aside until the text changes. That would keep unsaved cell changes, but it creates a second list that must stay in step with removals, additions and reloads, and a hidden row with unsaved changes would be easy to forget when saving. Reading again from the delegate is simpler and is what `refresh` already does through `fillModel`. The price is that unsaved changes are dropped when the text changes, so the comment on `filterRows` says so plainly.

Changing the text must not silently flip the choice about deleted rows. `filterRows` takes only the text, so the viewer needs to remember that choice, and `showDeleted` does it. `fillModel` and `updateModel` each record their argument there, which covers both `refresh` and `reloadModel`. If the page last asked for deleted rows, a new text searches among them too; if it last asked for active rows only, deleted ones stay out.

There is one visible subtlety after `reloadModel(true)`. That path appends inactive rows to the current ones, while a following `filterRows` refills everything with `fillModel(true)`, in the order the delegate gives. The same rows probably appear, but the inactive ones need not be at the end any more. This relies on `getGuide` returning inactive rows as well, which the existing branch for `deleted` already assumes. As a side benefit, rows appended twice by two reloads collapse back to one each.

Take three rows: {"false", "North Station", 12}, {"false", "Harbour", 7} and {"true", "North Depot", 3}. Today `fillModel(false)` gives the first two and `fillModel(true)` gives all three, and there is no call that gives less. With the text "north", the first call gives only North Station, and the second gives North Station and North Depot.

With the text "north 12" the words are "north" and "12". North Station passes because one cell contains the first word and another contains the second. North Depot has no cell containing "12", so it is left out even when deleted rows are wanted. I require every word, but not in the same cell, because people tend to type a name and a number together. Treating the whole text as one phrase would find nothing here.

Some cells should not take part. Cell 0 is the flag, and without skipping it the word "false" would match every active row, so `containsWord` starts at index 1. Boolean cells are probably drawn as check boxes, so their text is never something the user reads. `Date` cells have a `toString` with English day and month names, which is unlikely to be what the table displays; matching on it would give baffling hits. Both types are skipped, and so are null cells. Anything else is matched by its `toString`, which covers strings, numbers and references to other objects.

It still has to be checked whether a guide row carries cells that the table does not show as a column, such as an identifier. If it does, a typed number could match something the user does not see. I prefer accepting that over guessing how cells line up with columns.

Null or blank text clears the filter. Testing the trimmed length before splitting matters, because splitting a blank string would otherwise yield an empty word; that word would be found in any row with at least one text cell, but would wrongly drop a row holding only dates and check boxes. Before the table exists `filterRows` only stores the words, and the first fill picks them up. Once the table exists it refreshes and then sets the model's selected row to -1, since an index remembered from the longer list would mean a different row.

In `fillModel` I fold the two branches into one condition, `deleted || ((String) row[0]).equals("false")`. The order matters: when deleted rows are wanted the flag cell is still not cast or read, so a row with an unusual flag behaves as it does now. The existing page calls `refresh(isShowDeleted)` and never gives a text, so its rows and their order are unchanged. A page that does adopt the search has to update its own count label and sorting afterwards, as it already does with the model.

A test with a stub delegate should pin down the three rows above for "north", "NORTH", "north 12" and blank text, each with deleted rows on and off. It should also check that "false" matches nothing in them, that `reloadModel(true)` appends only matching inactive rows, and that a text given after `refresh(true)` still includes the deleted row. Last, without any text the results of `refresh` and `reloadModel` should equal what the flags alone decide.

@@ -5,7 +5,8 @@
  * because the table and the panels are created there. Rows carry a string flag in their first
  * cell: fillModel and refresh keep only rows flagged "false" unless deleted rows are requested.
  * reloadModel either appends the delegate's inactive rows or strips every row whose flag is
- * neither "false" nor "".
+ * neither "false" nor "". A text filter can be set with filterRows; it further limits the rows
+ * that are taken from the delegate, and it is off by default.
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -24,6 +25,7 @@
 import com.epam.sono.desktop2.modules.guides.tablemodel.GuidesViewTableModel;
 
 import java.awt.Dimension;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,14 @@
 	private TreeMap<Integer, String> columnsPatterns;
 	private Class<?> clazz;
 	private boolean isNP;
+	/**
+	 * Lower-case words that a row must contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The last choice about deleted rows, kept so that a new filter does not change it.
+	 */
+	private boolean showDeleted;
 	private static final Dimension TABLE_SIZE= new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private static final String CHECKBOX="checkbox";
 	private static final String DATE="date";
@@ -181,6 +191,35 @@
 		return wrap;
 	}
 
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. The words may be in
+	 * different cells. Null or blank text shows all rows again. The rows are read from the
+	 * delegate anew, so unsaved changes in the table are lost, as they are with refresh. A filter
+	 * given before init is applied when init fills the model.
+	 */
+	public void filterRows(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterWords = new String[0];
+		}
+		else
+		{
+			filterWords = text.trim().toLowerCase().split("\\s+");
+		}
+		if (table != null)
+		{
+			refresh(showDeleted);
+			// The old index would point at a different row now.
+			model.setSelectedRow(-1);
+		}
+	}
+
+	public boolean isFiltered()
+	{
+		return filterWords.length > 0;
+	}
+
 	public void refresh(boolean deleted)
 	{
 		fillModel(deleted);
@@ -190,22 +229,16 @@
 
 	private void fillModel(boolean deleted)
 	{
+		showDeleted = deleted;
 		model.clear();
 		List<Object[]> values = delegate.getGuide( isNP, clazz);
 		for (Object[] row : values)
 		{
-			if (deleted)
-			{
-				model.addRow(row);
-			}
-			else
-			{
-				// The flag cell is cast to String. For example, rows flagged "false" and "true"
-				// give one row when deleted is false and two rows when it is true.
-				if (((String) row[0]).equals("false"))
-				{
-					model.addRow(row);
-				}
+			// The flag cell is cast to String. For example, without a text filter, rows flagged
+			// "false" and "true" give one row when deleted is false and two rows when it is true.
+			if (deleted || ((String) row[0]).equals("false"))
+			{
+				addIfMatches(row);
 			}
 		}
 	}
@@ -218,6 +251,7 @@
 
 	private void updateModel(boolean addDeleted)
 	{
+		showDeleted = addDeleted;
 		if (addDeleted)
 		{
 			// Inactive rows are appended to the current rows without clearing them, so two calls
@@ -225,7 +259,7 @@
 			List<Object[]> values = delegate.getInActiveGuide(isNP, clazz);
 			for (Object[] row : values)
 			{
-				model.addRow(row);
+				addIfMatches(row);
 			}
 		}
 		else
@@ -250,6 +284,46 @@
 		}
 	}
 
+	private void addIfMatches(Object[] row)
+	{
+		if (matchesFilter(row))
+		{
+			model.addRow(row);
+		}
+	}
+
+	private boolean matchesFilter(Object[] row)
+	{
+		for (String word : filterWords)
+		{
+			if (!containsWord(row, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object[] row, String word)
+	{
+		// Cell 0 is the flag, so the search starts after it. The text of Boolean and Date cells
+		// is not what the user reads in the table, so they are left out too.
+		for (int i = 1; i < row.length; i++)
+		{
+			Object cell = row[i];
+			if (cell == null || cell instanceof Boolean || cell instanceof Date)
+			{
+				continue;
+			}
+			String cellText = cell.toString();
+			if (cellText != null && cellText.toLowerCase().contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void repaintMainPanel()
 	{
 		topPanel.repaint();
